When the RSI handed to SimpleTaijiView is not a real reading, the widget still shows a trading signal. NaN, or a number above 100, is labelled "多头承压" in the long side's colors, and a negative number is styled as the short side. Someone looking at the quote cannot tell bad data from a genuine extreme.

For NaN the widget should say there is no data, and for anything outside 0 to 100 it should say the data is abnormal, in neutral styling and with no taiji drawn. It must not crash, must survive an orientation switch, and must recover on the next valid value. Readings from 0 to 100 look as they do now.

The fault comes from how `setRsi` classifies its argument. It stores the value, hands it to `taijiView`, hides both labels and then goes straight to `rsi < 50f`. Nothing asks whether the number is an RSI at all. Everything below 50 becomes the short side and everything else becomes the long side, with the last `else` on the long side collecting whatever failed `rsi <= 85f`.

NaN is the worst case, because every ordered comparison with it is false. `rsi < 50f` fails, so it is treated as long. `rsi <= 85f` fails too, so it ends in the final branch and the thin label reads `bullishPressureLabel`, "多头承压". An input of 120 takes the same route to the same text. An input of -5 passes `rsi < 50f` and gets the short side's styling. In each case the user is told something about the market that the data does not support.

This is plausible in practice. The quote detail controller passes a value taken from an indicator straight into `setRsi`, and an RSI usually has no value until enough candles exist. NaN is a common way to represent that gap, though whether this indicator uses it still has to be checked. Either way the widget turns the number into words, so it is the right place to refuse to turn a non-number into a signal.

I consider three other responses. Throwing an `IllegalArgumentException` would be precise, but it would take down a quote screen over one missing point, which is worse than the wrong label. Clamping would turn 120 into 100 and still show a pressure signal, and it does not help with NaN, since `Math.min` and `Math.max` return NaN when given it. Ignoring the call would leave the previous label on screen, so the user would read an old signal as the current one. Showing an explicit unavailable state is the only option that is both safe and honest.

I want two texts rather than one, because the causes differ. NaN means there is nothing to show yet, so it gets "暂无数据". A number outside the range, infinities included, means something upstream is miscalculated, so it gets "数据异常". Both are four characters, the same length as "多头承压" and "空头承压", so the thin label should hold them without a layout change. The text is drawn in grey and the side background is cleared with `setBackgroundResource(0)`, since leaving the long or short artwork behind a neutral message would still hint at a direction.

The validity test is a positive one: at least 0 and at most 100. Written that way, NaN fails without a separate check, and so do both infinities. The bounds are included, because 0 and 100 are legitimate extremes of the index. The one risk I see is an upstream calculation that rounds to slightly over 100. That would now read as abnormal, and I prefer fixing it in the calculation to hiding a tolerance here.

The taiji needs care as well. At present `taijiView.setRsi(rsi)` runs before any check, so the drawing receives NaN too. I move that call behind the validity test, so the drawing only ever gets readings. If I stopped there, it would keep showing the previous value beside the new message, so it also becomes `INVISIBLE`. I choose that over `GONE` so it keeps its space in the layout. The valid path then has to set it back to `VISIBLE`, otherwise one bad value would hide it for good. That assumes the layouts leave the taiji visible by default, which is probably so but worth a look.

Hiding both labels stays ahead of the validity test. A thick label left by an earlier strong reading therefore disappears before the unavailable text is revealed, and exactly one label is still visible in every state. The raw value is still stored in the `rsi` field first, even when it is unusable. Switching layouts replays that field, so the fresh children come up in the unavailable state instead of reverting to an older reading. The field comment and the class comment should both say so.

With the new behavior, NaN gives a hidden taiji and a grey "暂无数据" on the thin label, and 120 gives the same picture with "数据异常". A following 90 brings the taiji back, passes `rsi` on to it, restores the long background and color, and shows "多头承压" as it does now. The signature of `setRsi` does not change, so callers need nothing.

A test should pin the edges: 0 and 100 keep their signal labels, while -0.1, 100.1, NaN and both infinities do not. It should also send a strong reading such as 80 and then NaN, checking that the thick label is gone and the thin one has no background, and then a valid value to check recovery. Finally it should toggle the orientation while NaN is stored and expect the same unavailable text afterwards.

@@ -4,6 +4,8 @@
  * flag records the current layout, and each inflate method rebinds all three child fields, because
  * removeAllViews drops the old children. setRsi hides both labels, then sets text color and
  * background by side of 50, and finally reveals exactly one label with the text for its band.
+ * A value that is no RSI reading (NaN or outside 0 to 100) takes neither side: the taiji is hidden
+ * and the thin label names the problem in grey instead.
  * Switching layouts replays the stored RSI so the new children show the same state.
  */
 package com.raltarel.smalltaiji.widget;
@@ -34,17 +36,31 @@
     private static final String bearishStrongLabel = "空头强势\n突破";
     private static final String bullishPressureLabel = "多头承压";
     private static final String bearishPressureLabel = "空头承压";
+    /**
+     * Shown when there is no RSI reading to classify. They name no market side on purpose, so that
+     * bad input cannot be taken for a signal.
+     */
+    private static final String missingLabel = "暂无数据";
+    private static final String outOfRangeLabel = "数据异常";
+
+    /**
+     * Bounds of a valid RSI reading, both included.
+     */
+    private static final float minRsi = 0f;
+    private static final float maxRsi = 100f;
 
     private TaijiView taijiView;
     private TextView thickLabel;
     private TextView thinLabel;
     private boolean vertical;
     /**
-     * Starts at 50 so the first render shows the balance label on the long side.
+     * Starts at 50 so the first render shows the balance label on the long side. Holds the last
+     * value as it was passed, even when it is no reading, so a layout switch replays that state too.
      */
     private float rsi = 50;
     private static final int colorBearish = Color.parseColor("#FF131E");
     private static final int colorBullish = Color.parseColor("#00CC2F");
+    private static final int colorUnavailable = Color.GRAY;
 
     public SimpleTaijiView(Context context) {
         super(context);
@@ -116,17 +132,28 @@
         }
     }
 
+    /**
+     * Shows the given RSI. A value that is NaN or outside 0 to 100 is not rejected but displayed as
+     * unavailable, because an indicator may have no usable value yet.
+     */
     public void setRsi(float rsi){
         this.rsi = rsi;
-        taijiView.setRsi(rsi);
 
         // Both are hidden first so a label revealed by an earlier call does not stay visible next
         // to the new one.
         thinLabel.setVisibility(GONE);
         thickLabel.setVisibility(GONE);
 
-        // Color and backgrounds are set for the whole side before the band check, so whichever
-        // label is revealed already carries them.
+        if(!isReading(rsi)){
+            showUnavailable(rsi);
+            return;
+        }
+        taijiView.setRsi(rsi);
+        // An earlier unusable value may have hidden it.
+        taijiView.setVisibility(VISIBLE);
+
+        // Only readings get here. Color and backgrounds are set for the whole side before the band
+        // check, so whichever label is revealed already carries them.
         if(rsi < 50f){//short side
             thinLabel.setTextColor(colorBullish);
             thickLabel.setTextColor(colorBullish);
@@ -163,9 +190,30 @@
                 thickLabel.setText(bullishStrongLabel);
                 thickLabel.setVisibility(VISIBLE);
             }else {
+                // Above 85 and up to 100.
                 thinLabel.setText(bullishPressureLabel);
                 thinLabel.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * NaN fails both comparisons and each infinity fails one, so none of them counts as a reading.
+     */
+    private static boolean isReading(float rsi){
+        return rsi >= minRsi && rsi <= maxRsi;
+    }
+
+    /**
+     * Expects both labels to be hidden already. The taiji is made invisible rather than gone so it
+     * keeps its space in the layout, and it never receives the unusable value.
+     */
+    private void showUnavailable(float rsi){
+        taijiView.setVisibility(INVISIBLE);
+        thinLabel.setTextColor(colorUnavailable);
+        // 0 clears the long or short background that an earlier reading may have left.
+        thinLabel.setBackgroundResource(0);
+        thinLabel.setText(Float.isNaN(rsi) ? missingLabel : outOfRangeLabel);
+        thinLabel.setVisibility(VISIBLE);
+    }
 }
